ChipGroupContent copies eighteen values into Chip by position, and many neighbours share a type, so a swapped pair compiles silently. Today that is hard to check by reading: the fields declare selected before checked while the constructor takes them the other way round, the focused argument is stored as hovered, and both long argument lists sit on a single line. Make the order consistent and easy to compare throughout the class, and let the state be read as focused. Reading hovered must keep working, but marked deprecated. Constructor callers and the values Chip receives must not change.

This class has one job: hold the arguments of a Chip call and hand them back in the same positions later. Almost everything that can go wrong is therefore a matter of order. After label come seven booleans in a row, and further along Function2 values sit side by side. The Java compiler cannot tell one boolean from another, so a transposition would only show up as a chip drawn in the wrong state. What protects the class is a reader's ability to compare the lists, and the present layout works against that.

Three things get in the way. The field block declares selected and then checked, while the constructor and the Chip call both go checked and then selected. The constructor parameter focused lands in a field called hovered, so a reader following the seventh argument has to notice a name change halfway. And the constructor's parameters and the call's arguments each occupy one very long line, where counting positions by eye is unreliable. The comments in the constructor and beside the field exist mostly to explain these mismatches away.

With checked = true, selected = false and focused = true, the present constructor stores true in checked, false in selected and true in hovered. The call then passes true third, false fourth and true seventh. That is right, so there is no wrong value to correct. The awkward part is that anyone inspecting the object sees hovered = true for a chip that was constructed as focused. After the rewrite the same input still gives Chip true, false and true in those positions, but focused reads true as well, and hovered reads true beside it.

I want one order everywhere: the constructor's. The field declarations for checked and selected swap places, the parameters go one per line, and the Chip arguments go one per line in the same sequence. The composer is the only extra item, and it belongs between border and the two masks. A short comment above the call can say exactly that, which gives the next reader a rule to check against instead of a warning to be careful.

The seventh value needs more care because the field is public. Simply renaming hovered to focused would break any code that reads it, and I still have to check whether such code exists. So focused becomes the field the call uses, and hovered stays as a deprecated field assigned from the same parameter. Both are final and set once in the constructor, so they cannot drift apart. The cost is one more boolean per instance, which I accept in exchange for a name that agrees with the constructor.

I consider bundling the booleans into a small holder type or putting a builder in front of the constructor. Either would give each value a name at the construction site. But whoever constructs this object probably passes the values positionally already, and the constructor would have to stay for them, so the class would end up with two ways in and the same positional call to Chip at the end. A uniform layout removes the confusion inside this class without asking anything of its callers.

The masks are where I must not be clever. The first goes through c_2.I with the low bit set, the second without it, and both results are held in locals before the call. For changed = 6 the argument to c_2.I is 7 today, and it stays 7, while changedTwo goes in as it is. I leave those two locals untouched, so the evaluation order stays the same too. In the vertical list they come last, first mask and then second, which matters because both are ints and could be swapped as quietly as the booleans.

The constructor keeps its parameter types and their order, so existing constructions compile and behave as before. Splitting the list over several lines means nothing to the language. The comment about checked coming before selected loses its purpose once declaration, parameters and assignments agree, so it goes. The comment on the seventh field keeps its remark about position but moves to focused. Two effects are visible from outside: code reading hovered may now get a deprecation warning, and anything listing the fields reflectively would find one more field and a different declaration order.

A test should construct the object with a pattern in which adjacent booleans differ, for example checked true with selected false and focusable false with focused true, and assert that each field holds its own parameter. It should also assert that hovered equals focused for both true and false, since that is the compatibility promise. Checking the forwarded positions needs a way to observe Chip, which probably means a composition test. If one is practical, distinct callbacks for the leading, trailing, chip, background and border slots would expose any swap among the Function2 arguments.

@@ -16,14 +16,20 @@
 public final class ChipGroupContent implements bh.e_2 {
     public final String label;
     public final boolean enabled;
+    public final boolean checked;
     public final boolean selected;
-    public final boolean checked;
     public final boolean pressable;
     public final boolean focusable;
     /**
-     * Filled from the constructor's focused parameter and sent to Chip in the seventh position,
-     * between focusable and disabledFlag.
+     * Sent to Chip in the seventh position, between focusable and disabledFlag.
      */
+    public final boolean focused;
+    /**
+     * Always equal to focused. Kept for code that reads the value by this name.
+     *
+     * @deprecated read focused instead.
+     */
+    @Deprecated
     public final boolean hovered;
     public final boolean disabledFlag;
     public final Integer iconRes;
@@ -43,15 +49,32 @@
      */
     public final int changedTwo;
 
-    public ChipGroupContent(String label, boolean enabled, boolean checked, boolean selected, boolean pressable, boolean focusable, boolean focused, boolean disabledFlag, Integer iconRes, Function0 onChipClick, Function2 leadingContent, Function2 trailingContent, Function3 contentRenderer, Function2 chipContent, Function2 background, Function2 border, int changed, int changedTwo) {
+    public ChipGroupContent(
+            String label,
+            boolean enabled,
+            boolean checked,
+            boolean selected,
+            boolean pressable,
+            boolean focusable,
+            boolean focused,
+            boolean disabledFlag,
+            Integer iconRes,
+            Function0 onChipClick,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            Function3 contentRenderer,
+            Function2 chipContent,
+            Function2 background,
+            Function2 border,
+            int changed,
+            int changedTwo) {
         this.label = label;
         this.enabled = enabled;
-        // The constructor takes checked before selected, and assignment here is by name, so both
-        // values reach Chip in the order checked, selected.
         this.checked = checked;
         this.selected = selected;
         this.pressable = pressable;
         this.focusable = focusable;
+        this.focused = focused;
         this.hovered = focused;
         this.disabledFlag = disabledFlag;
         this.iconRes = iconRes;
@@ -74,7 +97,27 @@
         // since many neighbouring parameters share a type.
         final int changedFlags = androidx.compose.runtime.c_2.I(changed | 1);
         final int changedFlags2 = androidx.compose.runtime.c_2.I(changedTwo);
-        TagComponents.Chip(label, enabled, checked, selected, pressable, focusable, hovered, disabledFlag, iconRes, onChipClick, leadingContent, trailingContent, contentRenderer, chipContent, background, border, composer, changedFlags, changedFlags2);
+        // Same order as the constructor parameters, with the composer added before the two masks.
+        TagComponents.Chip(
+                label,
+                enabled,
+                checked,
+                selected,
+                pressable,
+                focusable,
+                focused,
+                disabledFlag,
+                iconRes,
+                onChipClick,
+                leadingContent,
+                trailingContent,
+                contentRenderer,
+                chipContent,
+                background,
+                border,
+                composer,
+                changedFlags,
+                changedFlags2);
         return Unit.INSTANCE;
     }
 }
